The planet header row above the divisional-chart table is fetched but never filled. Its column titles come only from the layout, while each row's cells follow the order of the runtime planet-name list. The header should show those same names, in that order, so every column is labelled with the planet whose house number it holds.

Right now `onViewCreated` calls `GlobleClass.setPlanetNames(getContext())` and assigns `GlobleClass.planet_name` to `planet_name1`. The fill pass then writes each planet's number into column `k` of `horizontal_planet_num`, where `k` is that planet's index in the list. The `planate_names` LinearLayout is looked up right after that but never used. The header therefore keeps whatever text the layout inflates with. Nothing ties those labels to the list that decides which column each number goes into. If the list order changes, or it is built in another language, the numbers can end up under the wrong or untranslated titles.

The fix that matches how the cells are placed is to label the header from `planet_name1` itself, using the same index `k`. A second hard-coded set of strings would only be one more thing to keep in step. I walk the header's children and give child `k` the text of `planet_name1.get(k)`. The header cannot then disagree with the columns the fill pass writes.

Edge cases. `planate_names` is probably a row of one TextView per planet, like the cell row in each table child, but that still has to be checked against the layout. So the loop stops at whichever is shorter, the header's child count or the list. It skips any child that is not a TextView, so a spacer or an extra label stays untouched and nothing is thrown. A null header, for example in a layout variant without it, skips labelling entirely. The per-row fill and its exception handling do not change. The comment above `setPlanetNames` and the class header comment need to mention the header row as well.

Example: with a list of nine names starting "Sun", "Moon" and a header of nine TextViews, header column 0 reads "Sun" and column 1 reads "Moon". Those are the columns where the fill pass puts those planets' numbers. Today both keep their layout text. With a header of ten children and a nine-name list, only the first nine are relabelled. A test should pin that header child `k` text equals `planet_name1.get(k)`.

@@ -1,5 +1,6 @@
 /*
- * Builds a sixteen-row table of divisional charts and fills it with planet house numbers. A first
+ * Builds a sixteen-row table of divisional charts and fills it with planet house numbers. The
+ * header row is labelled from GlobleClass.planet_name, one name per column. A first
  * pass inflates one striped row per title. A second pass asks FeatchDataClass for the house list
  * of each row index. It then writes each listed planet's planet_no into the cell whose position
  * equals that planet's index in GlobleClass.planet_name. The second pass finds rows by child
@@ -61,10 +62,20 @@
                 getString(R.string.IDS_akshveda),
                 getString(R.string.IDS_shashtimasha)};
         // Runs before planet_name is read; the order of that list sets which column of a row each
-        // planet's number lands in.
+        // planet's number lands in, and which header column carries that planet's name.
         GlobleClass.setPlanetNames(getContext());
         ArrayList<String> planet_name1 = GlobleClass.planet_name;
         LinearLayout planate_names = (LinearLayout) view.findViewById(R.id.planate_names);
+
+        // Label header column k with planet_name1.get(k), the same index the fill pass uses for
+        // the cell column, so titles and numbers always line up. Non-TextView children are left as is.
+        if (planate_names != null) {
+            for (int k = 0; k < planate_names.getChildCount() && k < planet_name1.size(); k++) {
+                View headerCell = planate_names.getChildAt(k);
+                if (headerCell instanceof TextView)
+                    ((TextView) headerCell).setText(planet_name1.get(k));
+            }
+        }
 
 
         for (int i = 0; i < 16; i++) {
